Supplier shop loading hands its result around as Any and casts it back. The compiler cannot check that every outcome is handled, and a result that is neither ApiSuccess nor ApiError makes the loader throw without clearing isLoadingShopProducts. The whole response, product list included, is also converted inside the uiState update, so that work repeats whenever the update has to retry.

Convert the response once per load, before the state is touched, and make the possible outcomes checkable at compile time. Every failure the load returns should restore the keyword and clear the loading flag. Field values, defaults and error texts must stay as they are.

The success branch of invoke does two jobs in one place. It reads a JsonObject field by field, building a DrugAggItem for each product, and it writes the result into uiState. Both happen inside the lambda passed to repository.uiState.update, so the reading is tied to the writing for no reason that the code needs.

That matters because of how update works on a state flow, which uiState probably is. The function reads the current value, runs the lambda, and tries to swap the new value in. If another writer has changed the state in the meantime, it runs the lambda again. The lambda should therefore be cheap and depend on current only where it must. Here nothing that is read from the payload depends on current at all; current is used only for the final copy.

The cost is easy to count. A shop with 10 products needs 4 textField calls for the info object and 7 for each product, which is 74 calls and 10 DrugAggItem objects. If one concurrent write forces a single retry, the present lines make 148 calls and build 20 items, half of which are thrown away. With the reading done beforehand, the same situation costs 74 calls and 10 items, and the retry only repeats current.copy.

The second weakness is the type of the result. load and parseBody both return Any, so invoke has to test for ApiSuccess<*>, cast result.data to JsonObject?, and finish with an else branch that throws C4.q_2(0). The cast is safe only because parseBody happens to decode a JsonObject, and the else branch exists only because Any admits everything. If some path did return another type, the loader would throw and isLoadingShopProducts would not be cleared by either branch.

I want the compiler to carry that knowledge. A small private sealed class, ShopLoad, with the two cases Loaded and Failed, describes exactly what invoke distinguishes. Loaded holds a non-null JsonObject, so the cast disappears, and the when over ShopLoad is exhaustive, so the throwing else branch disappears too. A third outcome added later would then be a compile error in invoke instead of a runtime surprise.

I considered keeping ApiSuccess and ApiError and only moving the parsing. That fixes the repeated work, but it leaves the Any return type, the cast and the else branch in place. Giving the functions a common supertype of ApiSuccess and ApiError would be another way, but whether such a supertype exists has to be checked elsewhere, and a change to shared types is too wide for this problem. A private type touches nobody else.

Failed keeps the error value although invoke reads neither its code nor its message, just as it ignores them today. I do not want to drop the information that parseBody and the two error helpers work out. I declare the property as Any because I still have to check what every path of httpError returns. It is probably always an ApiError, but Failed should accept whatever it gets. This is the one place where behaviour can differ: a failure value of another type now restores the keyword and clears the flag instead of throwing.

The reading goes into readShop, which returns a ShopSnapshot with exactly the values that the copy needs, and readProduct, which builds one DrugAggItem. I call readShop from invoke and not from parseBody on purpose. parseBody runs inside the try block of load, so an exception raised while reading a field there would be caught as a general Exception and turned into a network error. Today such an exception leaves invoke before the state is written, and calling readShop in invoke keeps it that way.

Missing data needs care. At present a response with code 200 and an absent or null data field produces ApiSuccess(null), and invoke replaces the null with an empty JsonObject. I move that replacement to the 200 branch, where the null arises, so Loaded never carries one. The visible outcome is the same: the name falls back to keyword, the product list is empty, the count is 0, and hasMoreAggProducts is false.

Take a payload whose info has a blank name and an audit_status of "1", and whose products array holds one object with id "7" and price "abc" plus one bare string. With keyword "K", and provided that textField returns those texts as they stand, the present lines store keyword "K", isJustAudited true, and a single item with id 7 and price 0.0. hasMoreAggProducts is false because the array size is 2. The new lines give exactly the same state, since every expression keeps its fallback.

One detail must survive the move. hasMoreAggProducts looks at the size of the raw array, not at the filtered list. With 10 elements of which one is not an object, shopProducts gets 9 items while the flag is still true. Computing the flag from the finished list would look tidier, but it would quietly turn true into false in that case, so readShop keeps the comparison on productsArray.

The error paths keep their order and their values. load still rethrows CancellationException first and catches q_2 before the general Exception. parseBody still uses code -1 for a body that is not a JSON object, 401 for a 401 code or a keyword hit, and the server's code otherwise. Only the wrapper around each ApiError is new. A response with code 500 and a blank message that hits no keyword still carries the text "请求失败(500)".

Two things follow from this. The import of ApiSuccess has no use left and should go, and the header comment, which says that load maps outcomes to ApiSuccess or ApiError, has to describe the new flow. The constructor and invoke keep their signatures, so code that creates and calls the loader needs no change.

Tests should pin down the resulting state rather than the private types. Useful cases are a full shop, code 200 with null data, an array of 10 elements with one that is not an object, and a 401 response, where only the keyword and the loading flag may change. A further test could write to uiState from inside a field read and check that this write survives and that each field is still read only once. Cancelling during the request should leave the state untouched.

@@ -1,15 +1,15 @@
 /*
  * Loads one supplier shop by id and folds the outcome into the repository's shared uiState. invoke
  * calls load, which fetches through supplierShopApi and maps the parsed body, an HTTP exception or
- * any other exception to ApiSuccess or ApiError. On success invoke writes the shop fields and its
- * product list into the state; on error it only restores the keyword and clears the loading flag.
+ * any other exception to ShopLoad.Loaded or ShopLoad.Failed. On success invoke first reads the
+ * payload into a ShopSnapshot and then writes the shop fields and the product list into the state;
+ * on failure it only restores the keyword and clears the loading flag.
  * Cancellation is rethrown, so an interrupted load leaves the state as it was.
  */
 package app.home2
 
 import app.chat.ApiError
 import app.chat.ApiJson
-import app.chat.ApiSuccess
 import app.chat.ErrorKeywords
 import app.chat.LoginRedirect
 import app.common.ErrorFactory
@@ -31,85 +31,97 @@
 ) {
     suspend operator fun invoke() {
         when (val result = load()) {
-            is ApiSuccess<*> -> {
-                // A code 200 with missing or null data yields ApiSuccess(null), which becomes an
-                // empty object here, so every field below takes its default.
-                val payload = (result.data as JsonObject?) ?: JsonObject(emptyMap())
-                val info = payload["info"]?.let { it as? JsonObject } ?: JsonObject(emptyMap())
-                val productsArray = payload["products"] as? JsonArray
+            is ShopLoad.Loaded -> {
+                // Read before the update, because update may run its lambda again when another
+                // writer changes the state in between. The lambda itself only copies values.
+                val shop = readShop(result.payload)
 
                 repository.uiState.update { current ->
-                    val name = repository.textField(info, "name")
-                        .ifBlank { keyword }
-                    val address = repository.textField(info, "address")
-                    val remark = repository.textField(info, "remark")
-                    // Only the exact text "1" marks the shop as audited; any other value or a
-                    // missing field gives false.
-                    val isAudited = repository.textField(info, "audit_status") == "1"
-                    // A missing or non-primitive total gives 0.
-                    val totalCount = (payload["total"] as? JsonPrimitive)?.let { j_2.h(it) } ?: 0L
-
-                    // Non-object array elements are dropped, and numeric text that fails to parse
-                    // becomes zero, for example a price of "abc" gives 0.0.
-                    val list = productsArray?.mapNotNull { item -> item as? JsonObject }?.map { p ->
-                        DrugAggItem(
-                            id = repository.textField(p, "id").toLongOrNull() ?: 0L,
-                            name = repository.textField(p, "name"),
-                            image = repository.textField(p, "image"),
-                            price = repository.textField(p, "price").toDoubleOrNull() ?: 0.0,
-                            originalPrice = repository.textField(p, "original_price").toDoubleOrNull() ?: 0.0,
-                            sales = repository.textField(p, "sales").toLongOrNull() ?: 0L,
-                            stock = repository.textField(p, "stock").toLongOrNull() ?: 0L
-                        )
-                    } ?: emptyList()
-
-                    // hasMoreAggProducts compares against ten: 10 or more products returned gives
-                    // true, 9 gives false.
                     current.copy(
-                        keyword = name,
-                        supplierAddress = address,
-                        supplierDesc = remark,
-                        isJustAudited = isAudited,
-                        shopProductCount = totalCount,
-                        shopProducts = list,
+                        keyword = shop.name,
+                        supplierAddress = shop.address,
+                        supplierDesc = shop.remark,
+                        isJustAudited = shop.isAudited,
+                        shopProductCount = shop.totalCount,
+                        shopProducts = shop.products,
                         isLoadingShopProducts = false,
-                        hasMoreAggProducts = (productsArray?.size ?: 0) >= 10
+                        hasMoreAggProducts = shop.hasMoreProducts
                     )
                 }
             }
 
-            is ApiError -> {
+            is ShopLoad.Failed -> {
                 // Fields set by an earlier success keep their old values; only the keyword and the
                 // loading flag change.
                 repository.uiState.update { it.copy(keyword = keyword, isLoadingShopProducts = false) }
             }
-
-            else -> throw C4.q_2(0)
-        }
+        }
+    }
+
+    /**
+     * Reads everything the state needs from the payload. An empty payload gives the default of
+     * every field, with the keyword as the shop name.
+     */
+    private fun readShop(payload: JsonObject): ShopSnapshot {
+        val info = payload["info"]?.let { it as? JsonObject } ?: JsonObject(emptyMap())
+        val productsArray = payload["products"] as? JsonArray
+
+        return ShopSnapshot(
+            name = repository.textField(info, "name").ifBlank { keyword },
+            address = repository.textField(info, "address"),
+            remark = repository.textField(info, "remark"),
+            // Only the exact text "1" marks the shop as audited; any other value or a missing
+            // field gives false.
+            isAudited = repository.textField(info, "audit_status") == "1",
+            // A missing or non-primitive total gives 0.
+            totalCount = (payload["total"] as? JsonPrimitive)?.let { j_2.h(it) } ?: 0L,
+            // Non-object array elements are dropped.
+            products = productsArray?.mapNotNull { item -> item as? JsonObject }
+                ?.map { p -> readProduct(p) }
+                ?: emptyList(),
+            // Counts the raw array, dropped elements included: 10 or more gives true, 9 gives
+            // false.
+            hasMoreProducts = (productsArray?.size ?: 0) >= 10
+        )
+    }
+
+    /**
+     * Numeric text that fails to parse becomes zero, for example a price of "abc" gives 0.0.
+     */
+    private fun readProduct(p: JsonObject): DrugAggItem {
+        return DrugAggItem(
+            id = repository.textField(p, "id").toLongOrNull() ?: 0L,
+            name = repository.textField(p, "name"),
+            image = repository.textField(p, "image"),
+            price = repository.textField(p, "price").toDoubleOrNull() ?: 0.0,
+            originalPrice = repository.textField(p, "original_price").toDoubleOrNull() ?: 0.0,
+            sales = repository.textField(p, "sales").toLongOrNull() ?: 0L,
+            stock = repository.textField(p, "stock").toLongOrNull() ?: 0L
+        )
     }
 
     /**
      * Cancellation is caught first so the general Exception branch cannot swallow it, and q_2
      * comes before Exception so HTTP failures keep their status code.
      */
-    private suspend fun load(): Any {
+    private suspend fun load(): ShopLoad {
         return try {
             val response = repository.supplierShopApi.supplierShop(shopId)
             parseBody(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: q_2) {
-            httpError(e)
+            ShopLoad.Failed(httpError(e))
         } catch (e: Exception) {
-            networkError(e)
-        }
-    }
-
-    private fun parseBody(body: Any?): Any {
+            ShopLoad.Failed(networkError(e))
+        }
+    }
+
+    private fun parseBody(body: Any?): ShopLoad {
         // A body that is not a JSON object becomes ApiError(-1) after calling e_2.r().
         val obj = body as? JsonObject ?: run {
             e_2.r()
-            return ApiError(-1, "响应结构异常")
+            return ShopLoad.Failed(ApiError(-1, "响应结构异常"))
         }
         // The code defaults to -1 when absent, and the message prefers "msg", then "message", then
         // empty text.
@@ -124,7 +136,9 @@
                     ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), payload)
                 }
 
-                ApiSuccess(responseData)
+                // Missing or null data counts as an empty object, so every shop field takes its
+                // default.
+                ShopLoad.Loaded(responseData ?: JsonObject(emptyMap()))
             }
 
             401 -> {
@@ -132,7 +146,7 @@
                 // fixed login prompt.
                 if (AppConfig.loginRedirect) LoginRedirect.redirect()
                 val fallback = if (msg.isBlank()) "请先登录" else msg
-                ApiError(401, fallback)
+                ShopLoad.Failed(ApiError(401, fallback))
             }
 
             else -> {
@@ -142,12 +156,12 @@
                 // in "(500)".
                 if (!hit) {
                     val fallback = if (msg.isBlank()) "请求失败($code)" else msg
-                    ApiError(code, fallback)
+                    ShopLoad.Failed(ApiError(code, fallback))
                 } else {
                     // A keyword hit reports 401 whatever code the server sent.
                     if (AppConfig.loginRedirect) LoginRedirect.redirect()
                     val fallback = if (msg.isBlank()) "请先登录" else msg
-                    ApiError(401, fallback)
+                    ShopLoad.Failed(ApiError(401, fallback))
                 }
             }
         }
@@ -182,4 +196,26 @@
         val fallback = errorMsg?.takeUnless { it.isBlank() } ?: "服务异常(HTTP ${e.code()})"
         return ApiError(e.code(), fallback)
     }
+
+    /**
+     * Outcome of one load. The payload is never null, and invoke treats every error alike.
+     */
+    private sealed class ShopLoad {
+        class Loaded(val payload: JsonObject) : ShopLoad()
+
+        class Failed(val error: Any) : ShopLoad()
+    }
+
+    /**
+     * The values of one shop as they go into the state, with all defaults already applied.
+     */
+    private class ShopSnapshot(
+        val name: String,
+        val address: String,
+        val remark: String,
+        val isAudited: Boolean,
+        val totalCount: Long,
+        val products: List<DrugAggItem>,
+        val hasMoreProducts: Boolean
+    )
 }
